The featured unboxing list always requests its posts with type "all" and always asks for the recommended circle group on the first page. A screen that wants one category, or that already shows the circle, cannot open it that way.

Let a launch choose both, through a string extra "awardedType" and a boolean extra "showGroup". The chosen type must hold for first load, refresh and load-more, so that pages never mix categories. A missing or blank type means "all", and a missing "showGroup" means the group appears, so existing launches behave as today. Kotlin callers should also get a ready-made way to build the Intent.

The screen has three places that request awarded posts: initData, onRefresh and onLoadMore. Each of them calls loadAwardedList with the literal "all" as type and pageParams as lastTime. The view model method already accepts a type, so the only thing that prevents a filtered list is that this activity never lets anybody supply one. The route annotation makes the activity reachable from other screens, yet initBundle has an empty body, and nothing in the launch influences what is requested.

The recommended group has the same limitation. When a successful response arrives and pageParams is "", the success branch clears the adapter and calls loadCircleGroup unconditionally. That is right for a general entry point. It is redundant when the user arrives from a page that already presents the circle, because the group then takes the top position in the list and costs one more request.

Both choices belong to the launch, so intent extras are the natural carrier. They work for a plain startActivity and for navigation through the route, where string and boolean parameters are delivered as extras. They also stay with the activity's Intent when the system recreates the activity, so a rotation does not silently fall back to the unfiltered list. A setter on the activity would have neither property, and a value pushed into the view model would lack the first.

The empty initBundle looks like the obvious place to read the extras, but I prefer not to rely on it. Its parameter is a nullable Bundle, and whether the base class passes the launch extras or the saved instance state, and whether it does so before initData, still has to be checked. Two lazy properties that read from intent avoid both questions. They are evaluated at first use, which happens in initData at the earliest, when the Intent is already attached.

The defaults carry the compatibility. A launch without "awardedType" resolves to "all", and a launch without "showGroup" resolves to true, so it produces the same requests as now. A Robolectric test in the program builds this activity from an Intent that another screen has started and then sets it up; if that Intent has neither extra, which is probably the case, it gets the same list and the same group request. I also treat a blank type as "all", because a caller that forwards an unset value should get the general list and not a request with an empty type. I do not trim or otherwise alter a non-blank value.

Take a launch with "awardedType" set to "video" as an example. Today the extra is ignored, and the first load calls loadAwardedList with type "all" and the current pageParams. With the new lines the same launch calls it with type "video" and the same lastTime. A later refresh resets pageParams to "" and again sends "video", and so does every load-more. Which values the server accepts besides "all" has to be checked by whoever adds such a caller. This screen only forwards the string, so I do not want to invent a list of allowed values here.

Consistency between the three requests matters more than it may seem, because paging is driven by a time cursor. If the first page were filtered and load-more still sent "all", the second page would append posts of every category that are older than the last filtered one. The user would see a list that starts in one category and drifts into the others. For that reason I route all three callers through one private function that supplies both type and lastTime, instead of replacing the literal three times. A fourth caller then cannot forget the filter.

For the group, I put the condition around loadCircleGroup alone and not around the whole first-page branch. The adapter.clear() call has to run in either case, since it is what stops a refresh from appending the new first page below the old posts. Folding the option into the pageParams == "" check would be shorter, but with the group switched off a refresh would then append the first page below the old posts.

As a second example, suppose the first page succeeds with 13 posts and the launch sets "showGroup" to false. The present lines clear the adapter, request the group and add the 13 posts, and a successful group result then goes in at index 0, which makes 14 items. The new lines clear the adapter and add the 13 posts, and no group request is made, so the list stays at 13. With the extra absent or true, the result is still 14 items. Not requesting the group is better than requesting it and discarding the answer, because it saves the call and leaves nothing that could arrive late.

Extra names are easy to mistype, and a misspelled name would fail silently by falling back to the default. I therefore keep the names as constants in a companion object, together with the "all" value, and add newIntent, which takes the type and the group choice with the same defaults. Callers that can see the class use that function, while callers that only know the route put the two extras themselves. I choose "awardedType" over a bare "type", since a generic name is more likely to collide with something that a launch already carries for another purpose.

Two comments become inaccurate and need to follow the behaviour. The file header says that a group request is fired whenever the list succeeds with pageParams empty, and the comment in onRefresh says that an empty pageParams re-requests the group. Both now depend on the launch option. The header is also the best place to mention the two extras, because a reader opening the file looks there first. The short comment above the first-page check gets the same correction.

I leave the handling of results alone otherwise. The posts are still added through adapter.addData after the first-page branch, and the cursor logic that follows does not depend on the type. A category without any posts arrives as an empty result, which takes a separate path from the success branch, so the group is not requested there either, regardless of the option. That matches what happens today with an empty unfiltered list, and I see no reason to treat a filtered one differently.

Tests should pin down four things. A launch without extras sends "all" and requests the group once the first page succeeds. A launch with a type sends exactly that type for the first load, for a refresh and for a load-more, with the load-more carrying the current pageParams. A blank type sends "all". With "showGroup" false, a successful first page makes no group request, and a refresh still replaces the old posts and does not append to them. An Intent from newIntent with only a context should behave like one without extras.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of featured unboxing posts with a circle-group item inserted at the top.
- * Refresh, first load and load-more all call loadAwardedList with pageParams as lastTime, and
- * refresh first resets it to "". When the awarded list succeeds with pageParams empty, the adapter
- * is cleared and a circle-group request is fired. That group's success then arrives through the
- * groups observer and is inserted at index 0.
+ * Shows a paged list of featured unboxing posts, by default with a circle-group item inserted at
+ * the top. Two optional launch extras adjust it: "awardedType" picks the type of posts that is
+ * requested ("all" if missing or blank), and "showGroup" set to false leaves the group item out.
+ * Refresh, first load and load-more all call loadAwardedList with that type and with pageParams as
+ * lastTime, and refresh first resets pageParams to "". When the awarded list succeeds with
+ * pageParams empty, the adapter is cleared and, unless the group is left out, a circle-group
+ * request is fired. That group's success then arrives through the groups observer and is inserted
+ * at index 0.
  */
 package com.galtelix.xmx.circle.ui.unboxing
 
@@ -13,6 +16,8 @@
 import com.galtelix.xmx.circle.databinding.CircleActivityUnboxingAwardedListBinding
 import com.galtelix.xmx.circle.ui.unboxing.AwardedGroupItemBinder
 import com.galtelix.xmx.circle.ui.unboxing.AwardedItemBinder
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +34,35 @@
 
 @Route(path = "/circle/activity/unboxing/awarded")
 class UnboxingAwardedListActivity : BaseListActivity<CircleActivityUnboxingAwardedListBinding, CircleViewModel>() {
+
+    companion object {
+        /** String extra: the type of awarded posts to list. Missing or blank means [TYPE_ALL]. */
+        const val EXTRA_AWARDED_TYPE = "awardedType"
+
+        /** Boolean extra: whether the recommended circle group is shown. Missing means true. */
+        const val EXTRA_SHOW_GROUP = "showGroup"
+
+        const val TYPE_ALL = "all"
+
+        /**
+         * Builds an Intent for this screen. With only a context it opens the full list with the
+         * recommended group on top.
+         */
+        fun newIntent(context: Context, type: String = TYPE_ALL, showGroup: Boolean = true): Intent {
+            return Intent(context, UnboxingAwardedListActivity::class.java)
+                .putExtra(EXTRA_AWARDED_TYPE, type)
+                .putExtra(EXTRA_SHOW_GROUP, showGroup)
+        }
+    }
+
+    // Read from the launch Intent on first use, so the choice also survives a recreation.
+    private val awardedType: String by lazy {
+        intent.getStringExtra(EXTRA_AWARDED_TYPE).takeUnless { it.isNullOrBlank() } ?: TYPE_ALL
+    }
+
+    private val showAwardedGroup: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_GROUP, true)
+    }
 
     override fun getLayoutId(): Int = R.layout.circle_activity_unboxing_awarded_list
 
@@ -62,18 +96,26 @@
 
     override fun initData() {
         // 首屏请求精选列表
-        (viewModel as CircleViewModel).loadAwardedList(type = "all", lastTime = pageParams)
+        loadAwardedPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // An empty pageParams marks the next response as the first page, which clears old items
-        // and re-requests the group.
+        // and re-requests the group, unless the launch left the group out.
         setPageParams("")
-        (viewModel as CircleViewModel).loadAwardedList(type = "all", lastTime = pageParams)
+        loadAwardedPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        (viewModel as CircleViewModel).loadAwardedList(type = "all", lastTime = pageParams)
+        loadAwardedPage()
+    }
+
+    /**
+     * Requests the page that follows pageParams. Every load goes through here, so all pages of the
+     * list are of the same type.
+     */
+    private fun loadAwardedPage() {
+        (viewModel as CircleViewModel).loadAwardedList(type = awardedType, lastTime = pageParams)
     }
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
@@ -105,12 +147,14 @@
                 if (adapter.items.isNullOrEmpty()) showEmptyState() else binding.refreshLayout.finishLoadMore()
             },
             doOnSuccess = {
-                // 首页时加载圈子推荐
+                // 首页时按启动参数加载圈子推荐
                 if (pageParams == "") {
                     // Clearing here, on the first page only, keeps load-more pages appending to
-                    // what is already shown.
+                    // what is already shown. It is needed with and without the group item.
                     adapter.clear()
-                    (viewModel as CircleViewModel).loadCircleGroup()
+                    if (showAwardedGroup) {
+                        (viewModel as CircleViewModel).loadCircleGroup()
+                    }
                 }
                 adapter.addData(it)
                 if (it.isNotEmpty()) {
